The MainActivity tests compare the error message without checking that it is on screen, so a message the user never sees would still pass. They also say little about getting out of an error. No test searches while the server is unreachable and then retries, none pulls to refresh after a failed load, and the empty-result test stops at the message. Please make the message checks count only what is visible, and cover recovery from both messages, including that the search key survives a failure. These are the moments when a user most needs the screen to behave.

The message checks are weaker than they look. errorText() reads the text of R.id.errorText and nothing else, while visibility is the separate business of errorShown(), which looks at R.id.errorLayout. The empty-result test and the failure test both compare errorText() with the expected string, and neither of those comparisons involves the layout. A TextView keeps its text whether or not anything above it is visible, so the comparison proves that a string was set, not that anyone can read it.

A concrete case: suppose a search for "chess" sets the text to no_apps_found but leaves errorLayout at GONE. Today errorText() returns the no_apps_found string, the assertEquals passes, and the user faces a blank screen. I want errorText() to give null in that state, so the same assertion fails with an expected string against null. When the layout is VISIBLE the result is the same string as now, so a correct screen still passes.

I could add an assertTrue on errorShown() beside each comparison. That works, but every later test would have to remember the pair, and forgetting is exactly how the gap arises. Making errorText() itself mean "the message on screen" sharpens the existing comparisons with no change to how they are written, and new ones get it for free. The helper is private to the test class, so its nullable result concerns nobody else, and assertEquals accepts null without trouble.

The second gap is recovery. The header comment says that retry and pull to refresh both load again, but the failure test goes from its first failed load straight to starting the server, with no search in between. No key is in play there, so a retry that forgot the key would look perfect. The pull to refresh test does search for "paint" first, but its server is up the whole time, so it says nothing about a pull made from the error state.

The case I care about most is a search that fails. The app starts with nothing listening, the user searches for "paint", the network error shows, the server comes up and the user taps retry. The right outcome is listOf(all[3]) alone. If retry dropped the key, the whole list would come back instead, and the new comparison would catch it. The pull to refresh test already expects the key to survive a reload, so holding retry to the same rule is probably what the activity intends; running the test against it is what will confirm that.

That test should pin the failed search too, not just the retry. After the search I check that no rows are shown and that the network message is visible, before the server starts. Without that step the test could pass even if the search never reached the failed state, and it would then no longer be about recovery at all. After the retry I check both the single row and that the error layout is gone, since a list with a stale message over it is also a broken screen.

Pull to refresh after a failure deserves its own test. No key is involved there: the server takes the port, the user pulls, and I expect all rows and no error. I keep it apart from the retry test because retry and pull arrive through different listeners, and a failure should say which of the two is broken. It also covers the end of refreshing from the error state, because the pull only returns once isRefreshing is false.

Two more tests would otherwise repeat the free-port trick, so the failing start becomes a helper. It opens and closes a ServerSocket on port 0, starts the app against that port, checks for no rows and the network message, and hands back the activity with the port. The checks the failure test makes at that point move into the helper and still run for it, now with the stricter errorText(). The port has to come back because the server must later start where the base URL already points. A Pair is enough for two values that are unpacked at once.

The pull itself needs the same treatment. Setting isRefreshing from code does not call the listener, so the test reaches it through the private mListener field, and that reflection should exist in one place only. I move the whole sequence, including the check that progressBar is GONE right after onRefresh() and the wait for isRefreshing to fall. Keeping the progress bar check inside means it also applies to a pull from the error state, where a second spinner would be just as wrong.

The existing pull to refresh test keeps its meaning. It still empties the adapter with updateApps(emptyList()) before pulling, so the row for "paint" can only reappear through a real reload, and it still compares with listOf(all[3]) afterwards.

For the empty result, I extend the present test rather than write another. After "chess" has shown its message, an empty search should bring back every row and take the message away. This is the ordinary way out of that screen, and the failure path does not cover it, since here the server answers properly both times. A message left visible above a full list would fail the last check.

One thing I leave alone: a server that disappears after a list has loaded. Whether the old rows should stay beneath the error is a decision about the app, and nothing in these tests settles it, so an assertion there would be a guess. The free port can in theory be taken by another process before the server claims it, but the failure test already accepts that risk. The header comment has to follow as well, because it speaks of a single failure test and says nothing about visibility or about retry and pull to refresh keeping the key.

@@ -2,8 +2,9 @@
  * Runs MainActivity against a local AppShopServer and reads the rows it shows. The first load
  * lists all four apps in the server's order. A search narrows the list by the trimmed key, and
  * empty text brings back everything. An empty result and an unreachable server each show their own
- * message, and retry and pull to refresh both load again. server is nullable because the failure
- * test begins with no server and starts one later on the same port.
+ * message, which counts only while it is visible. Retry and pull to refresh both load again with
+ * the last key, also once a load has failed. server is nullable because the failure tests begin
+ * with no server and start one later on the same port.
  */
 package com.lornerex
 
@@ -45,6 +46,20 @@
         server?.stop()
     }
 
+    /**
+     * Starts the app on a port where nothing listens and checks that the first load fails. The port
+     * comes back with the activity, so that a test can start the server there later.
+     */
+    private fun startUnreachable(): Pair<MainActivity, Int> {
+        // Opening and closing a socket on port 0 yields a port that was free a moment ago, so the
+        // first load fails to connect.
+        val port = ServerSocket(0).use { it.localPort }
+        val activity = startApp("http://127.0.0.1:$port/")
+        assertEquals(emptyList<String>(), shownRows(activity))
+        assertEquals(activity.getString(R.string.error_network), activity.errorText())
+        return activity to port
+    }
+
     private fun start(): MainActivity {
         server = AppShopServer()
         return startApp(server!!.url)
@@ -58,7 +73,22 @@
 
     private fun MainActivity.errorShown() = findViewById<View>(R.id.errorLayout).visibility == View.VISIBLE
 
-    private fun MainActivity.errorText() = findViewById<TextView>(R.id.errorText).text.toString()
+    /** The message on screen, or null while its layout is hidden, whatever text the view holds. */
+    private fun MainActivity.errorText() =
+        if (errorShown()) findViewById<TextView>(R.id.errorText).text.toString() else null
+
+    /** Pulls to refresh, which shows no progress bar, and returns once the reload has finished. */
+    private fun MainActivity.pullToRefresh() {
+        val refresh = findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        refresh.isRefreshing = true
+        // The listener is reached through the private mListener field, because setting
+        // isRefreshing from code does not call it.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        assertEquals(View.GONE, findViewById<View>(R.id.progressBar).visibility)
+        // isRefreshing goes back to false only when the reload has finished.
+        waitUntil { !refresh.isRefreshing }
+    }
 
     @Test
     fun listShowsTheServersAppsInOrderWithIcons() {
@@ -88,16 +118,15 @@
         activity.search("chess")
         assertEquals(emptyList<String>(), shownRows(activity))
         assertEquals(activity.getString(R.string.no_apps_found), activity.errorText())
+        // The next search that finds something takes the message away.
+        activity.search("")
+        assertEquals(all, shownRows(activity))
+        assertFalse(activity.errorShown())
     }
 
     @Test
     fun failedCallShowsTheErrorAndRetryLoadsAgain() {
-        // Opening and closing a socket on port 0 yields a port that was free a moment ago, so the
-        // first load fails to connect.
-        val port = ServerSocket(0).use { it.localPort }
-        val activity = startApp("http://127.0.0.1:$port/")
-        assertEquals(emptyList<String>(), shownRows(activity))
-        assertEquals(activity.getString(R.string.error_network), activity.errorText())
+        val (activity, port) = startUnreachable()
         // The server now takes the port that the activity's base URL already names, so the retry
         // reaches it.
         server = AppShopServer(port = port)
@@ -112,16 +141,30 @@
         activity.search("paint")
         assertEquals(listOf(all[3]), shownRows(activity))
         (activity.findViewById<RecyclerView>(R.id.recyclerView).adapter as AppAdapter).updateApps(emptyList())
-        val refresh = activity.findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
-        refresh.isRefreshing = true
-        // The listener is reached through the private mListener field, because setting
-        // isRefreshing from code does not call it.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(refresh) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.progressBar).visibility)
-        // isRefreshing goes back to false only when the reload has finished.
-        waitUntil { !refresh.isRefreshing }
+        activity.pullToRefresh()
         // The same single row as before the refresh, so the key "paint" was sent again.
         assertEquals(listOf(all[3]), shownRows(activity))
     }
+
+    @Test
+    fun retryAfterAFailedSearchSendsTheSameKey() {
+        val (activity, port) = startUnreachable()
+        activity.search("paint")
+        assertEquals(emptyList<String>(), shownRows(activity))
+        assertEquals(activity.getString(R.string.error_network), activity.errorText())
+        server = AppShopServer(port = port)
+        activity.findViewById<View>(R.id.retryButton).performClick()
+        // All four rows here would mean that the retry had dropped the key.
+        assertEquals(listOf(all[3]), shownRows(activity))
+        assertFalse(activity.errorShown())
+    }
+
+    @Test
+    fun pullToRefreshAfterAFailureLoadsTheList() {
+        val (activity, port) = startUnreachable()
+        server = AppShopServer(port = port)
+        activity.pullToRefresh()
+        assertEquals(all, shownRows(activity))
+        assertFalse(activity.errorShown())
+    }
 }
